The goods detail holds the original price and the coupon price only as text. Every screen that wants to show how much a coupon saves has to parse both prices itself and deal with missing or non-numeric values. I want the goods detail to give the saving directly, and to give no saving instead of failing when a price is absent or unreadable.

In SingleDetail, itemPrice and couponPrice are plain Strings with ordinary getters and setters. The comment on those fields already warns that comparing or subtracting them means parsing first, and that non-numeric text makes Double.parseDouble throw NumberFormatException. The model does not help with this. Any caller that shows the saving has to repeat the parse, the try/catch and the null handling. The detail screen already fills a SingleDetail from JSON and null-checks down to goodsInfo, so it is probably one of the places that would want this number. The saving comes only from this class's own two fields, so the model is the natural place for it.

I add one public method, computePriceDifference, backed by a private static parsePrice helper. I avoid the name getPriceDifference on purpose. The model is built by a JSON utility, and some serializers treat every getX method as a property. A bean-style name could quietly add a field if the object is ever written back out. The helper returns Double.NaN for null, for text that fails to parse, and for infinite values, so the public method needs only one check. I do not change the fields to numeric types. The JSON format and the existing String getters must stay as they are for current callers.

Edge cases. Surrounding whitespace is trimmed before parsing. The literal text NaN parses to NaN and is treated as unreadable. Infinity is rejected so the result is never infinite. A coupon price equal to or above the item price gives 0 rather than a negative saving, because a negative amount shown as a discount would be wrong. The result is a raw double, so rounding for display stays with the caller. The field comment needs a small fix so it points readers to the new method instead of only warning about the exception.

Examples. With itemPrice "30" and couponPrice "20", today a caller gets two Strings and must parse them itself; the new method returns 10.0. With itemPrice "25.5" and couponPrice "20" it returns 5.5. With itemPrice "30" and couponPrice null, or couponPrice "free", a naive caller today gets a NullPointerException or NumberFormatException from Double.parseDouble; the new method returns 0.

A test should pin down the plain subtraction case. It should pin down 0 for a null price, a blank or non-numeric price, equal prices, and a coupon price above the item price. It should check that padded text such as " 30 " still parses, and that "Infinity" and "NaN" count as unreadable. It should also check that the existing getters return the original Strings unchanged.

@@ -55,7 +55,7 @@
         /**
          * itemPrice and couponPrice are text, not numbers; comparing or subtracting them means
          * parsing first, and non-numeric text makes Double.parseDouble throw
-         * NumberFormatException.
+         * NumberFormatException. computePriceDifference does this safely for the saving.
          */
         private String itemPrice;
         private String couponPrice;
@@ -117,6 +117,31 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Returns how much lower couponPrice is than itemPrice, or 0 when either text is missing
+         * or not a finite number, or when the coupon price is not below the item price.
+         */
+        public double computePriceDifference() {
+            double item = parsePrice(itemPrice);
+            double coupon = parsePrice(couponPrice);
+            if (Double.isNaN(item) || Double.isNaN(coupon) || coupon >= item) {
+                return 0;
+            }
+            return item - coupon;
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getPlace() {
             return place;
         }
